The pull-and-spring-back effect does not stay with the finger. Slow drags barely move the content, because small moves are rounded away. A long drag can push the content as far as the finger can travel. When the first of two fingers lifts, the content jumps. A layout pass during a pull drops it back to rest.

Wanted: the shift reflects the finger's whole travel, starts at about half of it, meets growing resistance and never exceeds half the view's height. It survives finger changes and layout passes. Releasing content already at rest must not block touches.

The pull is built from small steps today. Each call to moveContent takes the difference between lastTouchY and the new position, casts it to an int, halves it as an int and shifts the child from wherever it currently sits. Nothing remembers how far the finger has travelled in total, so whatever a step loses to rounding is lost for good.

The loss is easy to see with numbers. Suppose a finger goes down forty pixels in one move event: deltaY is −40 and the child moves down 20. If the same forty pixels arrive as forty moves of one pixel, each step computes −1 / 2, which is 0, and the child does not move at all. A step of three pixels moves it one instead of one and a half. The same gesture gives different results depending on how the platform batches the events.

The second weakness is that the shift has no bound. A downward drag of 800 pixels in a view 1000 tall puts the child 400 down, and the ratio is the same at the end of the drag as at the start. A pull should feel tighter the further it goes, so that the user senses the edge and the content never leaves too much of the view empty.

The third is the finger itself. Both the interception check and moveContent read event.getY() with no index, which is the pointer at index 0. Say the first finger rests at 300 and a second one at 700, and the first lifts. The remaining finger becomes index 0, the next move sees a jump from 300 to 700, and the child leaps 200 pixels although nobody moved. The switches also test getAction(), so secondary pointer events fall through to the default branch and nothing gets a chance to correct lastTouchY.

I want the position to be a function of one number: the signed distance the tracked finger has travelled since the child left its resting place. moveContent adds each delta to that number as a float, and the child is laid out at its saved bounds plus an offset computed from the total. The alternative is to keep the step-by-step layout and carry the fractional remainder along. That would cure the rounding, but resistance and recovery after a layout pass both need the total anyway, so the total is the better state to keep.

For the resistance I take half the distance, call it eased, and compute eased * limit / (eased + limit), where limit is half the view's height. Close to zero this behaves like today's half ratio, and it approaches the limit without passing it. In a view 1000 tall the limit is 500. Forty pixels give 20 * 500 / 520, about 19.2, so the child sits at 19 whether the travel came in one move or in forty. Eight hundred pixels give 400 * 500 / 900, about 222, instead of 400. A hard clamp at the limit would be simpler, but the content would stop dead under a moving finger. A view with no height gets an offset of 0, which also avoids dividing zero by zero.

To follow one finger I store its pointer id. A fresh touch takes index 0, a finger that lands later takes over, and when the tracked finger lifts, one that is still down inherits the pull. Each of these sets lastTouchY to the new finger's own position, so the next delta is measured from there and the 300 and 700 case produces no jump. Because the distance already pulled is kept, changing fingers also does not reset the resistance.

The interception check has to use the same finger, otherwise it would compare one pointer's position with another's starting point. I switch it to getActionMasked() and give it the two secondary pointer cases, which update the tracking and still return what super returns, just as the default branch does for them now. The conditions on the web view's overscroll flags stay as they are; only the y value they compare comes from the tracked pointer.

At present a lastTouchY of 0 doubles as the sign that no previous point exists. That is slightly wrong, since 0 is a legitimate coordinate. The pointer id replaces it: if the stored id is not found in the event, the first pointer is adopted and lastTouchY becomes its position, so the delta is 0 as it is now on a first move. This has to happen before lastTouchY is read, which fixes the order of the first lines in moveContent and in the interception branch. I still set lastTouchY to 0 on release, because the field is public and other code may probably look at it.

The early return in handleTouch while bounceEnabled is false needs care too. Moves arriving during the return animation are skipped without updating lastTouchY, so a finger that stays down until the animation ends would start its pull with all the travel it made in the meantime. Forgetting the tracked pointer in that branch means the first move afterwards starts from the finger's present position. Letting a touch catch the content in mid-return would be nicer still, but it means cancelling the animation and working back from the drawn position to a distance, and I leave that out.

A layout pass is the last way to lose the pull. ScrollView lays its child out at the ordinary position, which undoes the shift, and contentRect may then hold a size the child no longer has. So after super.onLayout I save the child's bounds again and reapply the offset whenever a pull is pending. The distance stays in place until the child has settled, so this also holds during the return animation. A GONE child is not repositioned by such a pass, and saving its bounds then would turn the shifted place into the resting one, so I skip that case.

On release, resetContent always starts a 200 millisecond animation, even if the child stands exactly at its saved top, and bounceEnabled is off for that whole time. That happens after a tiny wobble at an edge, because the bounds are saved on the first move whatever its size. When the tops already agree I restore the bounds and clear the state at once. The end handler needs the same steps, so they go into one shared method that also sets the distance back to 0.

The public methods and fields keep their names and signatures. What a caller would notice is the changed feel: a slightly smaller shift for ordinary pulls, a much smaller one for long pulls, and a new finger taking over the drag. Moving past the resting place in the opposite direction still shifts the child the other way, since the distance simply changes sign. The comments that promise a plain half distance, or bounds held only until an animation ends, have to be brought into line.

A test should pin down that one move of forty pixels and forty moves of one pixel leave the child at the same top, 19 in a view 1000 tall, and that the mirrored upward pull gives −19. It should check that a very long drag stays within 500, that lifting the tracked finger changes nothing until the remaining one moves, and that a layout pass in the middle of a pull leaves the child shifted. Finally, a release with the child at its saved top should leave bounceEnabled true and contentRect empty without any animation.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-and-spring-back effect to a ScrollView. At the top or bottom scroll edge, finger
- * moves shift the first child by half the finger distance through direct layout calls, and on
- * release the child animates back to its saved bounds. contentRect is the shared state: when empty
- * there is no offset, and otherwise it holds the child's original bounds until the return
- * animation ends. If that child's first child is a NestBounceWebView, interception follows the web
+ * moves shift the first child through direct layout calls, and on release the child animates back
+ * to its saved bounds. The shift starts at half the distance travelled by the tracked finger and
+ * meets growing resistance, so it never exceeds half the height of this view. contentRect is the
+ * shared state: when empty there is no offset, and otherwise it holds the child's resting bounds
+ * until the child has settled there again.
+ * If that child's first child is a NestBounceWebView, interception follows the web
  * view's own overscroll flags, so the outer view takes over only when the page is pinned at an
  * edge and the finger keeps pulling past it.
  */
@@ -21,6 +23,15 @@
 import android.widget.ScrollView;
 
 public class OverBounceScrollView extends ScrollView {
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
+    /** 刚开始拉动时，内容位移与手指位移的比例 */
+    private static final float PULL_RATIO = 0.5f;
+
+    /** 最大位移占本View高度的比例 */
+    private static final float MAX_PULL_FRACTION = 0.5f;
+
     /** 记录之前的Y坐标 */
     public float lastTouchY;
 
@@ -35,6 +46,12 @@
 
     /** 是否允许文字上拉 */
     public boolean bounceEnabled = true;
+
+    /** 正在跟踪的手指 */
+    private int activePointerId = INVALID_POINTER;
+
+    /** 手指拉动的总距离，向下为正 */
+    private float pullDistance = 0;
 
     public OverBounceScrollView(Context context) {
         super(context, null);
@@ -71,6 +88,17 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pass puts the child back at rest, so its bounds are saved afresh and the pull is
+        // applied again. A GONE child is skipped by the pass and still has its shifted bounds.
+        if (hasOffset() && contentView.getVisibility() != View.GONE) {
+            saveRestingBounds();
+            applyPullOffset();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event == null) {
             return true;
@@ -90,18 +118,25 @@
             // Without a web view, the ScrollView's own interception decides.
             return super.onInterceptTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                trackPointer(event, 0);
+                return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only when the web view is clamped at its top and the finger moves
                 // down, or clamped at its bottom and the finger moves up. Any other move returns
                 // false, which leaves the gesture with the web view.
-                if ((webView.isTopOverScrolled() && event.getY() > lastTouchY)
-                        || (webView.isBottomOverScrolled() && event.getY() < lastTouchY)) {
+                float currentY = trackedY(event);
+                if ((webView.isTopOverScrolled() && currentY > lastTouchY)
+                        || (webView.isBottomOverScrolled() && currentY < lastTouchY)) {
                     /** 触及边界，可以继续滚动 */
-                    lastTouchY = event.getY();
+                    lastTouchY = currentY;
                     return true;
                 } else {
                     return false;
@@ -124,13 +159,21 @@
 
     public final void handleTouch(MotionEvent event) {
         // Turned off while the return animation runs, so touches are ignored until the child is
-        // back in place.
+        // back in place. The finger is forgotten as well, so that a pull which goes on afterwards
+        // starts from where the finger is by then.
         if (!bounceEnabled) {
-            return;
-        }
-        switch (event.getAction()) {
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 /** 移动布局 */
@@ -140,6 +183,7 @@
             case MotionEvent.ACTION_CANCEL:
                 /** 重置前重置触发坐标 */
                 lastTouchY = 0;
+                activePointerId = INVALID_POINTER;
                 /** 恢复原来的位置 */
                 if (hasOffset()) {
                     // hasOffset is only true after moveContent has saved the bounds, so a release
@@ -150,6 +194,32 @@
             default:
                 break;
         }
+    }
+
+    /** 开始跟踪指定的手指 */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /** 被跟踪的手指抬起时，换成仍在屏幕上的手指 */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so index 0 or 1 is another one.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** 被跟踪手指的Y坐标 */
+    private float trackedY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No known finger: take up the first one, which also moves lastTouchY to it.
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
     }
 
     /** 检查是否滚动到了顶部或底部 */
@@ -166,39 +236,74 @@
 
     /** 检查是不是发生来布局改变，也就是过滚动 */
     public final boolean hasOffset() {
-        // contentRect is filled on the first pull at an edge and emptied when the return animation
-        // ends.
+        // contentRect is filled on the first pull at an edge and emptied when the child settles at
+        // its saved bounds.
         return !contentRect.isEmpty();
     }
 
     /** 移动 */
     public final void moveContent(MotionEvent event) {
-        float currentY = event.getY();
-        // A lastTouchY of 0 means there is no previous point, since up and cancel reset it. The
-        // first move after that gives a delta of 0.
-        float startY = lastTouchY == 0 ? currentY : lastTouchY;
-
-        // Positive when the finger moves up; the cast truncates toward zero.
-        int deltaY = (int) (startY - currentY);
+        // Read before lastTouchY is used: taking up a new finger sets lastTouchY to its position,
+        // which gives a delta of 0.
+        float currentY = trackedY(event);
+
+        // Positive when the finger moves down.
+        float deltaY = currentY - lastTouchY;
         lastTouchY = currentY;
 
-        // Away from an edge the finger is still tracked but the child does not move. At an edge a
-        // 40-pixel upward move shifts the child up 20, and because of the integer halving a
-        // 1-pixel delta moves nothing.
+        // Away from an edge the finger is still tracked but the child does not move.
         if (isAtScrollEdge()) {
-            // Saved only on the first pull, so later moves do not overwrite the original bounds.
-            if(contentRect.isEmpty()) {
+            // Saved only on the first pull, so later moves do not overwrite the resting bounds.
+            if (!hasOffset()) {
                 /** 记录原来的位置 */
-                contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-            }
+                saveRestingBounds();
+                pullDistance = 0;
+            }
+            pullDistance += deltaY;
             /** 直接改变布局位置 */
-            contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY/ 2, contentView.getRight(), contentView.getBottom() - deltaY/2);
-        }
-
+            applyPullOffset();
+        }
+
+    }
+
+    /** 记录内容静止时的位置 */
+    private void saveRestingBounds() {
+        contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+    }
+
+    /** 由拉动的总距离计算内容的位移，越拉阻力越大 */
+    private int computePullOffset() {
+        float limit = getHeight() * MAX_PULL_FRACTION;
+        if (limit <= 0) {
+            return 0;
+        }
+        // In a 1000-tall view the limit is 500: 40 pixels of travel give 19, and 800 give 222.
+        float eased = Math.abs(pullDistance) * PULL_RATIO;
+        float offset = eased * limit / (eased + limit);
+        return Math.round(pullDistance < 0 ? -offset : offset);
+    }
+
+    /** 以静止位置为基准放置内容 */
+    private void applyPullOffset() {
+        int offset = computePullOffset();
+        contentView.layout(contentRect.left, contentRect.top + offset, contentRect.right, contentRect.bottom + offset);
+    }
+
+    /** 内容回到静止位置，并清空拉动状态 */
+    private void settleContent() {
+        /** 设置位置，先回实际位置，再清空缓存的位置 */
+        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        contentRect.setEmpty();
+        pullDistance = 0;
     }
 
     /** 重置内容 */
     public final void resetContent() {
+        // Already at rest: an animation would only block touches without moving anything.
+        if (contentView.getTop() == contentRect.top) {
+            settleContent();
+            return;
+        }
         // The translation runs from where the child is now to its saved top; a child pulled down
         // to top 60 from 0 animates by −60. The animation only moves the drawing, which is why the
         // end handler lays the child out again.
@@ -215,10 +320,7 @@
             public void onAnimationEnd(Animation animation) {
                 /** 清空动画 */
                 contentView.clearAnimation();
-                /** 设置位置，先回实际位置，再清空缓存的位置 */
-                contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-                /** 清空 */
-                contentRect.setEmpty();
+                settleContent();
                 bounceEnabled = true;
             }
 
